The overlay card moves unreliably when the clipboard changes. The very first time, it appears in place instead of sliding in from the right edge. After a dismissal, different text makes it start further out than the same text does. If text is copied while the card is still sliding out, the card disappears and later copies never bring it back. Two quick copies can also leave the logo turned at an angle. The card should always enter from just past the right edge, survive interrupted animations, and leave the logo facing forward. Calls to slideIn, slideOut and spinView must keep working.

Most of the faults share a cause. The overlay is moved mostly by relative steps, and those steps are only correct when the card or logo is at rest in a known place. slideOut uses translationXBy with the view's own width, spinView uses rotationYBy(360f), and the new-text path in onPrimaryClipChanged does x += width before it calls slideIn. Only slideIn has an absolute target, a translationX of 1.

The first appearance goes wrong because the width is read too early. The new-text branch adds overlayButton to parentFrame and then runs x += width in the same call. No layout pass has happened for the card at that point, so width is 0 and the statement moves nothing. translationX stays at 0, and slideIn animates it from 0 to 1. The user sees the card pop into place.

Later appearances have the opposite problem. Take a card 200 pixels wide, resting at translationX 1. A complete slideOut leaves it at 201. If the same text is copied again, slideIn runs straight from 201 to 1, which is what we want. If different text is copied, x += width pushes the card to 401 first, so half the distance is covered outside the window and the visible part of the slide is shorter. The same gesture should not look different depending on what was copied.

The worst case is a copy during the slide out. onPrimaryClipChanged makes parentFrame visible and calls slideIn, which requests translationX(1.0f) before it clears the listener. ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is requested, and cancelling also calls onAnimationEnd. The slideOut listener is still set at that moment, so it puts parentFrame back to INVISIBLE. By then isOverlayVisible is true, so every later clip takes the spinView branch inside an invisible frame. The current comment on slideIn says that clearing the listener prevents this, but the clearing comes one call too late.

One option is to call setListener(null) before translationX in slideIn. That would keep the frame visible, but it would also drop the onEnd callback that slideOut accepts. Today an interrupted slideOut still invokes onEnd, and a caller that passes one probably relies on it to carry out what the user tapped. I would rather keep that behaviour and make the listener itself decide whether hiding the frame is still right.

The flag for that decision already exists. slideIn sets isOverlayVisible to true before it touches the animator, and slideOut sets it to false. If onAnimationEnd hides parentFrame only while isOverlayVisible is false, a slideOut that finishes normally hides the frame as before. One that is cancelled by slideIn leaves it visible, and onEnd runs in both cases. The order inside slideIn now matters, so its comment has to say so.

For the positions, I define the resting translation once, as SHOWN_TRANSLATION_X with the value 1, and derive the hidden position from it by adding the view's width. slideOut then animates to that absolute value. For the 200 pixel card at rest this gives 201, the same end point as today. A second slideOut that starts when the card has reached 81 currently ends at 281, whereas with the absolute target it ends at 201 as well.

Once slideOut always ends in the same place, the new-text path needs no x += width at all. A dismissed card is already just outside the edge, and a card caught halfway should turn around from where it is instead of jumping outwards. The only card that still needs to be placed is one that has just been added to parentFrame.

For that first time I wait for the layout. The card is added while INVISIBLE, which still lets it be measured and laid out, and a one-shot View.OnLayoutChangeListener moves it to the hidden position and starts slideIn. With the same 200 pixel card, the first slide now runs from 201 to 1 instead of from 0 to 1. Calling measure by hand would be shorter, but the result could differ from the width the frame finally assigns. A posted Runnable would rest on message ordering, while the layout callback runs exactly when the width is known.

Waiting opens a small gap between attaching the card and showing it. A second clip event can arrive in that gap, so isOverlayVisible has to become true when the card is attached, not only when slideIn runs. The second event then spins the logo and does not start another entrance. If something calls slideOut before the layout, the callback still puts the card in the hidden position, but it does not slide it in, because it checks the flag.

After this, the same-text and new-text branches do the same thing, so they collapse into one. If the overlay is visible, the logo spins. Otherwise parentFrame is shown, and the card is either attached or slid in, depending on childCount. That check still prevents a second addView. I keep storing lastClipText, since it is a public property that other code may read, but its comment has to change because no branch depends on it any more.

spinView has the same weakness in another property. If a second clip arrives when rotationY has reached 120, rotationYBy(360f) heads for 480, which leaves the logo 120 degrees off. The current comment promises the opposite. Rounding the current rotation to the nearest whole turn and going one turn further gives a target of 360 in that case. From rest at 0 it is still 360, and from rest at 360 it is 720, as today. I use round and not ceil because a tiny floating-point excess after an interrupted spin would make ceil add a whole extra turn.

For callers the signatures stay as they are. PracticeClickListener calls slideOut with the binding's root and null, and that call still compiles and still slides the view out and hides the frame. The durations also stay, 300 ms for slideIn and spinView and half of that for slideOut. LogoTouchListener receives the service and may move the card by touch, which I still have to check. An absolute target should suit that too, since the card ends just past the edge wherever it was released.

A device test should pin down the positions and the flag together. After the first text clip and a layout, the card should start at its width plus 1 and settle at 1. After a dismissal, the same text and different text should produce the same starting value. A clip during slideOut should leave parentFrame visible, bring translationX back to 1 and invoke onEnd once. Two spinView calls 100 ms apart should end with rotationY on a multiple of 360, allowing for float tolerance.

@@ -47,6 +47,8 @@
 import listeners.MenuClickListener
 import listeners.PracticeClickListener
 
+import kotlin.math.round
+
 /**
  * The service is its own clipboard listener, so every primary clip change reaches
  * onPrimaryClipChanged while the service lives.
@@ -82,13 +84,13 @@
     val animationDuration = 300L
 
     /**
-     * Null until the first text clip, so the first clip always takes the new-text branch.
+     * Text of the latest text clip, null until there is one. It does not affect the animations.
      */
     var lastClipText: String? = null
 
     /**
-     * Flipped at the start of slideIn and slideOut, before their animations end, so it tracks the
-     * state requested rather than what is on screen.
+     * Flipped when the card is attached and at the start of slideIn and slideOut, before their
+     * animations end, so it tracks the state requested rather than what is on screen.
      */
     var isOverlayVisible = false
 
@@ -102,6 +104,11 @@
 
     companion object {
         internal const val NONE = 0
+
+        /**
+         * The translationX at which the card rests while it is showing.
+         */
+        private const val SHOWN_TRANSLATION_X = 1f
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -227,15 +234,55 @@
     }
 
     /**
-     * Animates translationX to 1. Clearing the listener keeps a pending slideOut listener from
-     * hiding the frame when this animation ends.
+     * Just past the right edge: the resting place plus the view's own width.
+     */
+    private fun hiddenTranslationX(v: View) = SHOWN_TRANSLATION_X + v.width
+
+    /**
+     * Puts the card into parentFrame and slides it in once the first layout has given it a width.
+     * isOverlayVisible is set right away, so a clip that changes before then only spins the logo.
+     */
+    private fun attachOverlay() {
+        isOverlayVisible = true
+        overlayButton.visibility = View.INVISIBLE
+        overlayButton.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.translationX = hiddenTranslationX(v)
+                    if (isOverlayVisible) slideIn(v)
+                }
+            },
+        )
+        parentFrame.addView(
+            overlayButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.END },
+        )
+    }
+
+    /**
+     * Animates to the resting place from wherever the view is. isOverlayVisible must be set before
+     * translationX is called, because that call cancels a running slideOut, whose listener reads it.
      */
     fun slideIn(v: View) {
         v.visibility = View.VISIBLE
         isOverlayVisible = true
         v
             .animate()
-            .translationX(1.0f)
+            .translationX(SHOWN_TRANSLATION_X)
             .setListener(null)
             .setDuration(animationDuration)
             .start()
@@ -246,16 +293,17 @@
         onEnd: (() -> Unit)?,
     ) {
         isOverlayVisible = false
-        // The move is relative to the current position, by the view's own width. When it finishes,
-        // the whole frame is hidden and onEnd runs.
+        // The target is absolute, so repeated calls cannot push the view further out. onAnimationEnd
+        // also runs when slideIn cancels this animation. The frame then stays visible, but onEnd
+        // still runs.
         v
             .animate()
-            .translationXBy(v.width.toFloat())
+            .translationX(hiddenTranslationX(v))
             .setDuration(animationDuration / 2)
             .setListener(
                 object : AnimationListenerBase() {
                     override fun onAnimationEnd(animation: Animator) {
-                        parentFrame.visibility = View.INVISIBLE
+                        if (!isOverlayVisible) parentFrame.visibility = View.INVISIBLE
                         onEnd?.invoke()
                     }
                 },
@@ -263,11 +311,12 @@
     }
 
     fun spinView(view: View) {
-        // A relative 360-degree turn around Y, so the view ends up facing the same way however
-        // often this is called.
+        // One turn past the nearest whole turn around Y, so the view ends up facing forward even
+        // when this is called in the middle of a spin.
+        val nearestTurn = round(view.rotationY / 360f)
         view
             .animate()
-            .rotationYBy(360f)
+            .rotationY((nearestTurn + 1) * 360f)
             .setDuration(animationDuration)
             .setListener(null)
             .start()
@@ -284,41 +333,16 @@
     override fun onPrimaryClipChanged() {
         // Only the first item's text counts, and clips without text are ignored.
         clipboardManager.primaryClip?.getItemAt(0)?.text?.let { newClipText ->
-            if (lastClipText == newClipText.toString()) {
-                // The same text as last time means the card is already in the frame, because the
-                // first new text always attaches it, so it only needs to be shown or spun.
-                if (isOverlayVisible) {
-                    spinView(logoButton)
+            lastClipText = newClipText.toString()
+            if (isOverlayVisible) {
+                spinView(logoButton)
+            } else {
+                parentFrame.visibility = View.VISIBLE
+                // The childCount check keeps the card from being added twice, which would throw
+                // because it would already have a parent.
+                if (parentFrame.childCount == 0) {
+                    attachOverlay()
                 } else {
-                    parentFrame.visibility = View.VISIBLE
-                    slideIn(overlayButton)
-                }
-            } else {
-                lastClipText = newClipText.toString()
-                if (isOverlayVisible) {
-                    spinView(logoButton)
-                } else {
-                    overlayButton.apply {
-                        visibility = View.INVISIBLE
-                        parentFrame.visibility = View.VISIBLE
-                        // The childCount check keeps the card from being added twice, which would
-                        // throw because it would already have a parent.
-                        if (parentFrame.childCount == 0) {
-                            parentFrame.addView(
-                                this,
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                ).apply {
-                                    gravity = Gravity.END
-                                },
-                            )
-                        }
-                        // Setting x shifts translationX by the card's width. For example, with
-                        // width 200 and translationX 1, it becomes 201, and slideIn then animates
-                        // back to 1.
-                        x += width
-                    }
                     slideIn(overlayButton)
                 }
             }
